When a request for the next page of search results fails, the grid can never ask for that page again. The adapter stays marked as already requesting, and only a fresh search or clearing the results lifts that. The user reaches the bottom of the list and nothing more ever loads. The owner needs a way to tell the adapter that a page request failed, so that reaching the end tries again. Automatic retries should stop after a few failures in a row, so a dead connection does not cause endless requests. The owner should then be able to see that state and ask for the page again on demand.

The adapter keeps two flags for paging. `hasNextPage` says whether the last page came with a token. `isSearchNext` says a request for the following page has gone out. In `getView`, drawing the position equal to `getCount() - 1` fires `onSearchNext` only when `hasNextPage && !isSearchNext`, and it sets `isSearchNext` to true on the way. Only `addItems`, `setItems` and `clear` put that flag back to false. The flag's javadoc says so openly: after a failed request, scrolling alone will not request again.

That is the real gap. The listener callback returns nothing, and the adapter has no entry point for bad news. A network error leaves the flag set for as long as the current results are shown. The owner probably appends the next page through `addItems(items, hasToken())` in its success path. On a failure it has nothing to call short of `setItems` or `clear`, and both would wipe or rebuild what the user is already looking at.

Take 20 items and `hasNextPage` true. Drawing position 19 sets `isSearchNext` and calls `onSearchNext` once. If that request fails, every later draw of position 19 finds `isSearchNext` true and fires nothing. The list is stuck at 20 items for good.

I want the owner to be able to report a failure, and the adapter to re-arm itself. I add a public `notifySearchNextFailed()`. When a request is actually outstanding, it clears `isSearchNext` and increments a new counter, `failedSearchNextCount`. If no request is outstanding, the call does nothing. That keeps a stray or duplicated report from counting against the limit, and from re-arming after data has already arrived and reset things.

With re-arming alone there is a hazard. If the last row is on screen and the device is offline, every redraw of that row would fire again. A layout pass or a small scroll would turn into a new request each time. So I cap automatic retries. A private constant `MAX_AUTO_RETRY_COUNT`, set to 3, sits at the top of the class. The condition in `getView` becomes `hasNextPage && !isSearchNext && failedSearchNextCount < MAX_AUTO_RETRY_COUNT`. After three consecutive failures, drawing the last row stops asking.

The failure report deliberately does not call `notifyDataSetChanged`. If it did, the grid would redraw the last visible row at once. That would fire the next request straight away and burn through the three attempts in quick succession, probably while the connection is still down. Leaving the redraw to the user's next scroll spaces the attempts out naturally.

Once automatic retries have stopped, the owner needs two things: a way to know this has happened, and a way to ask again. `isAutoSearchNextStopped()` reports true exactly when another page exists, nothing is in flight, and the counter has reached the cap. The owner can use that to show a retry control. `retrySearchNext()` returns false when there is no next page or a request is already out. Otherwise it resets the counter to zero, fires the request and returns true. I add `isSearchingNext()` as well, so the owner can show a loading state without tracking it separately.

The firing itself now lives in one private method, `fireSearchNext()`. It sets `isSearchNext` and calls the listener when there is one. `getView` and `retrySearchNext` both go through it, so the flag is always set before the listener runs. The listener may start the search synchronously or, in principle, report a failure from inside the callback. With this order, `notifySearchNextFailed` sees the outstanding request and handles it correctly in that case too.

I considered a different route: drop the flag automatically after a timeout, or re-arm on every `getView` call. Either way the adapter would be guessing. It has no idea whether a request is slow or dead. A timeout would also need a handler and a clock, in a class that is otherwise plain binding code. Another option is a loading or error footer cell. That would change `getCount` and put a non-item at the end of the grid, and the owner's click handler casts `getItem(position)` straight to `YouTubeItem`. So the explicit report from the owner, who is the one that sees the failure, is the honest signal.

Success paths reset the counter. `addItems` and `setItems` already clear `isSearchNext`, and now they also zero `failedSearchNextCount`, because arriving data proves the connection works. `clear` does the same, so a new search does not inherit old failures. The constructor initialises the counter explicitly, matching how it sets the other fields. The header comment and the `isSearchNext` javadoc both claim the flag is reset only by those three methods. That stops being true, so I rewrite both. The example comment in `getView` gains the failure case as well.

Existing callers keep their behaviour. The owner today never calls the new methods, so `failedSearchNextCount` stays at 0. The added condition is then always true, and `getView` fires exactly as before. `setItems`, `addItems`, `clear`, `getItem` and the listener interface keep their signatures and results.

Edge cases. With `hasNextPage` false, neither `getView` nor `retrySearchNext` fires, even with a high counter, and `isAutoSearchNextStopped` is false because there is nothing left to load. A failure report while nothing is outstanding is ignored. After a manual retry the counter is 0. Another failure makes it 1, so automatic retries on scroll resume for up to two more attempts before stopping again. An empty list with `hasNextPage` true has no last row to draw. In that case `retrySearchNext` is the only way to ask, and it works because it does not depend on `getView`.

Back to the example of 20 items with a failed first request. After one `notifySearchNextFailed`, `isSearchNext` is false and the counter is 1, so the next draw of position 19 fires again. After three failures the counter is 3 and `3 < 3` is false. Drawing position 19 fires nothing, `isAutoSearchNextStopped()` returns true, and `retrySearchNext()` returns true and calls the listener once. If `addItems` then brings 20 more items with a token, the counter is 0 and drawing position 39 fires normally.

A test with a counting listener should pin down several things. Drawing the last position fires once, and redrawing it fires nothing. After a failure report, redrawing fires again. After three failures, redrawing stays silent and the stopped query is true. A manual retry fires once and returns true. A retry while a request is in flight returns false without calling the listener. A failure report with nothing outstanding leaves the counter and the flag unchanged. `addItems`, `setItems` and `clear` each reset the counter, and with no failure reports at all the adapter behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * row view, and asks its listener for the next page when the last row is drawn. The owner pushes
  * data in through setItems (replace), addItems (append) or clear. Each of these also records
  * whether another page exists and re-arms the next-page request. getView fires that request at
- * most once until one of those three is called again.
+ * most once until one of those three is called again, or until the owner reports the request as
+ * failed through notifySearchNextFailed. After MAX_AUTO_RETRY_COUNT failures in a row the last row
+ * stops requesting on its own, and only retrySearchNext or new data asks again.
  */
 package jp.co.evbelio.globalchat.search.movie;
 
@@ -25,6 +27,9 @@
 
 public class SearchMovieAdapter extends BaseAdapter {
 
+    /** Failures in a row after which drawing the last row no longer requests the next page. */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
     private Context context;
     private List<YouTubeItem> items;
     private OnSearchNextListener onSearchNextListener;
@@ -34,10 +39,15 @@
      */
     private boolean hasNextPage;
     /**
-     * Set when a next-page request is fired and cleared only by addItems, setItems or clear, so
-     * after a failed request scrolling alone will not request again.
+     * Set when a next-page request is fired. It is cleared by addItems, setItems or clear, and by
+     * notifySearchNextFailed, which lets the last row request again the next time it is drawn.
      */
     private boolean isSearchNext;
+    /**
+     * Next-page requests reported as failed in a row since data last arrived or retrySearchNext
+     * was called. Drawing the last row requests nothing while it is MAX_AUTO_RETRY_COUNT or more.
+     */
+    private int failedSearchNextCount;
 
     public SearchMovieAdapter(Context context, OnSearchNextListener onSearchNextListener) {
         // Only the application context is kept; it is also the context used for inflating rows and
@@ -47,12 +57,14 @@
         this.onSearchNextListener = onSearchNextListener;
         this.hasNextPage = false;
         this.isSearchNext = false;
+        this.failedSearchNextCount = 0;
     }
 
     public void addItems(List<YouTubeItem> items, boolean hasNextPage) {
         this.items.addAll(items);
         this.hasNextPage = hasNextPage;
         this.isSearchNext = false;
+        this.failedSearchNextCount = 0;
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,7 @@
         this.items.addAll(items);
         this.hasNextPage = hasNextPage;
         this.isSearchNext = false;
+        this.failedSearchNextCount = 0;
         notifyDataSetChanged();
     }
 
@@ -68,7 +81,47 @@
         items.clear();
         hasNextPage = false;
         isSearchNext = false;
+        failedSearchNextCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the next-page request fired by this adapter brought no data. The request is
+     * re-armed, so it is sent again the next time the last row is drawn, unless this has happened
+     * MAX_AUTO_RETRY_COUNT times in a row. Does nothing when no request is outstanding. The list is
+     * not redrawn here, so a visible last row does not retry at once.
+     */
+    public void notifySearchNextFailed() {
+        if (!isSearchNext) {
+            return;
+        }
+        isSearchNext = false;
+        failedSearchNextCount++;
+    }
+
+    /**
+     * Asks for the next page right away, whatever the failure count, when another page exists and
+     * no request is outstanding. Returns true when the request was fired.
+     */
+    public boolean retrySearchNext() {
+        if (!hasNextPage || isSearchNext) {
+            return false;
+        }
+        failedSearchNextCount = 0;
+        fireSearchNext();
+        return true;
+    }
+
+    public boolean isSearchingNext() {
+        return isSearchNext;
+    }
+
+    /**
+     * True when another page exists but drawing the last row no longer requests it because of
+     * repeated failures; retrySearchNext asks again.
+     */
+    public boolean isAutoSearchNextStopped() {
+        return hasNextPage && !isSearchNext && failedSearchNextCount >= MAX_AUTO_RETRY_COUNT;
     }
 
     @Override
@@ -90,13 +143,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: with 20 items and hasNextPage true, drawing position 19 sets isSearchNext and
-        // calls onSearchNext once; redrawing position 19 before new data arrives fires nothing.
-        if (hasNextPage && !isSearchNext) {
+        // calls onSearchNext once; redrawing position 19 before new data arrives or a failure is
+        // reported fires nothing.
+        if (hasNextPage && !isSearchNext && failedSearchNextCount < MAX_AUTO_RETRY_COUNT) {
             if (position == getCount() - 1) {
-                isSearchNext = true;
-                if (onSearchNextListener != null) {
-                    onSearchNextListener.onSearchNext();
-                }
+                fireSearchNext();
             }
         }
 
@@ -121,6 +172,17 @@
         return convertView;
     }
 
+    /**
+     * Marks a next-page request as outstanding before calling the listener, so a failure reported
+     * from inside the callback is still counted.
+     */
+    private void fireSearchNext() {
+        isSearchNext = true;
+        if (onSearchNextListener != null) {
+            onSearchNextListener.onSearchNext();
+        }
+    }
+
     private static class ViewHolder {
         private ImageView thumbnailView;
         private TextView titleTextView;
